When the owner dialog has nobody to report a pick to, it closes and the choice vanishes without a trace. It also opens with nothing checked, just as silently, when the current owner is not on offer. Both cases should show up in the log, without names, so they can be diagnosed.

The callback lives only in memory, so a recreated dialog starts with null and depends on a parent fragment or activity that implements UserModeDialogCallback. If neither does, the click handler dismisses the dialog, finds callback null and does nothing more. To the user that looks like a successful pick. The toothbrush fragment implements the interface and passes itself to newInstance, but whether it is also found as a parent after recreation depends on how it shows the dialog, which still has to be checked. That is the kind of wiring mistake a log line should expose.

The second silent case is the checked entry. ids.indexOf(currentUserId) goes straight into setSingleChoiceItems, and -1 simply means no entry is checked. With the shared entry on and profiles 10 and 20, owner 20 gives index 2 and owner 30 gives -1, with no sign of why. I keep the index in a local so it can be tested first. Owner 20 still checks index 2 and logs nothing; owner 30 still checks nothing, but logs that 30 is not among the 3 entries and that the shared entry is offered. Owner -1 with the shared entry off logs 2 entries and false, which tells a shared toothbrush apart from a missing profile.

I log the lost pick in the click handler rather than when the dialog is built, because only there is a choice really lost; a dialog that is cancelled loses nothing. That one is a warning. The unmatched owner is only informational, since a toothbrush may probably have no owner yet. The messages carry ids and counts but never first names, which do not belong in a device log. Android's own Log is enough for this.

The comment on the callback field says a pick only closes the dialog, so it has to mention the warning too. A test should pin down that a pick without a callback dismisses the dialog and logs one warning, that an unmatched owner logs its id, and that a matched owner with a callback logs nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -34,10 +35,12 @@
   private static final String ARG_CURRENT_USER = "current_user_id";
   private static final String ARG_MULTIPLE_USERS = "multiple_users";
 
+  private static final String TAG = "UserModeDialog";
+
   /**
    * Held only in memory, not in the arguments, so a recreated dialog starts with null and looks at
    * the parent fragment before the activity; if neither implements the interface, a pick only
-   * closes the dialog.
+   * closes the dialog and logs a warning.
    */
   @Nullable private UserModeDialogCallback callback;
 
@@ -82,12 +85,19 @@
 
     // indexOf boxes currentUserId and compares by value. Example: shared entry on, profiles 10 and
     // 20, current owner 20, so the lists are -1, 10, 20 and index 2 is checked; an id not found
-    // gives -1, and no entry is checked.
+    // gives -1, and no entry is checked. That case is logged, with ids only and no names.
+    final int checkedIndex = ids.indexOf(currentUserId);
+    if (checkedIndex < 0) {
+      Log.i(
+          TAG,
+          "Owner " + currentUserId + " is not among the " + ids.size()
+              + " entries; shared entry offered: " + ids.contains(SHARED_MODE));
+    }
     return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.user_mode_dialog_title)
         .setSingleChoiceItems(
             names.toArray(new String[0]),
-            ids.indexOf(currentUserId),
+            checkedIndex,
             (dialog, which) -> {
               // The dialog closes before the callback runs, whichever entry is picked.
               dialog.dismiss();
@@ -96,6 +106,9 @@
                 // The shared entry sends -1 with a null name; a profile sends its id and first
                 // name.
                 callback.onUserSelected(id, id == SHARED_MODE ? null : names.get(which));
+              } else {
+                // Neither the parent fragment nor the activity could take over as callback.
+                Log.w(TAG, "No callback to report to, pick of owner " + ids.get(which) + " is lost");
               }
             })
         .create();
